Product rows in the horizontal list can show leftovers from the product they displayed before. A row recycled for an empty (null) slot keeps its progress bar spinning if the previous product's image was still loading. Tapping that empty row still opens the web view, with no product to show. Each row should be rebuilt completely on every bind. An empty slot should look settled: no spinner and no prices. It should also ignore taps. A tap on a product row should open the product that row actually stands for. This matters because the owner fills empty slots in place as pages arrive.

Today `onBindViewHolder` does all the row work itself. It casts the holder, maybe triggers `loadMore`, cancels any Picasso request on the image view, and then splits on whether the product is null. The product branch turns the progress bar on and starts a Picasso load whose callback turns it off again. It then fills name, loves, price and discount. The null branch sets the error image and blanks the texts. At the end the bind copies `product`, `activity` and `dtashionBasePath` into fields on the holder. `onClick` later reads those fields to build the intent.

The first weakness is in the null branch. It never touches `progressBar`. The bind cancels the outstanding image request first, and Picasso does not report a cancelled request to its callback. So a holder that was halfway through loading an image keeps its bar `VISIBLE`, and once it is rebound to a null slot nothing will ever hide it. The same branch clears `actualPrice`'s text but leaves its visibility as the previous product set it. That is harmless only because the text is empty.

The second weakness is the click. `onClick` sends `_product` as the `PRODUCT` extra whether it is null or not. An empty slot therefore opens `IxtadexWebViewActivity` with nothing to display. Empty slots are a normal part of how this list is used. The owner writes products into the shared list with `products.set(adapter.getProductListIndex(), product)` and advances that index one by one. That suggests the list holds slots that are filled in place as pages load. So both the spinner and the dead click can show up in ordinary scrolling.

A smaller leftover is the strike-through. The discount branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `actualPrice`, and nothing ever clears it. The current comment calls this safe because the else branch hides the view. That holds only while every path that shows `actualPrice` also sets the flag. It is cleaner for a non-discount bind to leave the view in its plain state.

I want the row to own its own rendering. I will move everything after the `loadMore` check into a `bind(TabbedProduct)` method on the holder. That method starts from the cancel and then sets every view it owns on both paths. On the null path it hides the progress bar, sets the error image, clears all four texts, and hides both `discountText` and `actualPrice`. On the product path it keeps today's image logic and text formatting exactly. The one addition is that the no-discount branch also clears the strike flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. `onBindViewHolder` shrinks to the end-of-list check and one call, `bind(productList.get(position))`. The `loadMore` condition, `position >= getItemCount()-1`, stays word for word. So the paging trigger that `LoadProductsObserver` relies on is untouched.

Why a method on the holder and not just a patch to the null branch? The holder already keeps the views as private fields, and the bind code reads `itemHolder.` on nearly every line. Once the code lives in the holder it addresses the views directly, and each path can be read as a complete description of one row state. That makes it obvious when a field is left untouched, which is exactly how the progress bar bug arose. The image callback also gets simpler. It hides `progressBar` from the enclosing holder instead of capturing a local `itemHolder`.

For the click, I don't want to keep copying state into the holder at all. The holder is an inner class, so `activity` and `dtashionBasePath` are already reachable from the adapter. The holder's own copies only duplicate them, and they sit null until the first bind. I will delete the holder's `_product`, `activity` and `dtashionBasePath` fields. With them gone, the unqualified names inside the holder resolve to the adapter's fields. `onClick` will ask for `getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end. It returns as well if the product there is null. Otherwise it builds the same intent with the same `PRODUCT` and `DTASHION_BASE_PATH` keys.

The alternative the code itself suggests is to keep `_product` and just test it for null in `onClick`. That fixes the empty-slot tap, but the click still depends on whatever the last bind stored. Resolving by position ties the click to the list the adapter actually serves. It also avoids keeping a second reference to the product alive in every recycled holder.

There is one subtle consequence of the position lookup. Suppose the owner writes a product into a slot and the tap lands before the owner notifies the adapter. Then the position lookup finds the new product, even though the row still shows the empty placeholder. I think opening the real product there is the better outcome. The old code would open the web view with a null product in the same moment. After a full `notifyDataSetChanged` that has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored rather than guessed at.

The bounds checks in `onClick` are not decoration. `getItemCount` treats a null list as zero rows, so a holder could in principle outlive a list that has shrunk. Guarding `position >= productList.size()` keeps `get` from throwing in that window. The intent extras keep their names and value types, since the web view activity reads them by those keys.

Two examples make the difference concrete. First, say a holder was showing a product whose image was still downloading, so its bar was `VISIBLE`, and it is rebound to a null slot. Today the request is cancelled, the error image appears, the texts blank, and the spinner keeps turning forever. Tapping the row starts the web view with a null `PRODUCT`. With the new lines the null path sets the bar to `GONE` and also hides `actualPrice`. The tap finds null at the row's position and does nothing.

Second, take a product with discount 20 followed, in the same holder, by one with discount 0. Today the second bind hides `discountText` and `actualPrice`, but the price view's paint flags still carry the strike-through. With the new lines the flag is removed in that branch. The view is hidden in the plain state and shown struck through only when a discount applies again.

Comments need attention in a few places. The file's header sentence about holders keeping the product, activity and base path from their last bind becomes false and has to describe the new click behaviour. The holder's class comment about its own activity and base path fields goes the same way. The discount comment no longer needs its apology about the flag not being cleared. The "A null entry is allowed" remark stays with the call in `onBindViewHolder`.

A test should pin down four cases. One binds a holder to a product with an image URL and then to null, and checks that the progress bar is `GONE` and `actualPrice` hidden. One checks that a click on a null slot starts no activity. One checks that a click on a filled slot starts `IxtadexWebViewActivity` with the product from the list at that position and the adapter's base path. The last binds a discounted product and then an undiscounted one, and asserts the strike flag is cleared. A further case should confirm that binding the last position still calls `loadMore` exactly as before.

@@ -3,8 +3,10 @@
  * and opens IxtadexWebViewActivity when a product is tapped. Binding the last position calls
  * loadMore on the registered PageIndexInterface. The owner can then append to the same list object
  * it passed in and notify the adapter. Page count, list index, loading and more-products values
- * are only stored here, for the owner to read and update. Each holder keeps the product, activity
- * and base path from its last bind, and its click handler sends them on as intent extras.
+ * are only stored here, for the owner to read and update. Each holder sets every one of its views
+ * on each bind, so nothing from an earlier product is left behind. A tap looks up the product at
+ * the row's current position and sends it with the base path as intent extras; an empty (null)
+ * row opens nothing.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
@@ -72,79 +74,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof TabbedProductHorizontalViewHolder) {
-            TabbedProductHorizontalViewHolder itemHolder = (TabbedProductHorizontalViewHolder) holder;
-
             // End of the list reached: ask for more items
             if(position >= getItemCount()-1) {
                 if(pageIndexInterface != null)
                     pageIndexInterface.loadMore();
             }
 
-            // A null entry is allowed and shows a blank row with the error image.
-            TabbedProduct product = productList.get(position);
-            // A recycled row may still be loading the previous product's image.
-            Picasso.with(activity).cancelRequest(itemHolder.productImage);
-            if(product != null) {
-                // The progress bar stays visible until Picasso reports success or failure. An
-                // empty image URL sets the error drawable and hides the bar at once.
-                itemHolder.progressBar.setVisibility(View.VISIBLE);
-                if(!Utils.isNullOrEmpty(product.getMainImage())) {
-                    Picasso.with(activity)
-                            .load(product.getMainImage())
-                            .placeholder(R.drawable.placeholder_loading)
-                            .error(R.drawable.placeholder_error)
-                            .into(itemHolder.productImage, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    itemHolder.progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    itemHolder.progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    itemHolder.productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_error));
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                }
-                itemHolder.productName.setText(product.getName());
-                // Love count and discount use format strings from resources, which supply the
-                // surrounding text.
-                itemHolder.totalLoves.setText(activity.getString(R.string.format_love_count, product.getLoveCount()));
-                itemHolder.productPrice.setText(product.getDiscountPriceFormatted());
-                itemHolder.actualPrice.setText(product.getPriceFormatted());
-                // Only a positive discount shows the discount text and the original price with a
-                // strike-through line. For example, 20 shows both, while 0 hides them. The strike
-                // flag is added with OR and not cleared, but the else branch hides the price view,
-                // so a recycled row does not show it.
-                if(product.getDiscountPercentage() > 0) {
-                    itemHolder.discountText.setText(activity.getString(R.string.format_discount_price, product.getDiscountPercentage()));
-                    itemHolder.discountText.setVisibility(View.VISIBLE);
-                    itemHolder.actualPrice.setVisibility(View.VISIBLE);
-                    itemHolder.actualPrice.setPaintFlags(itemHolder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    itemHolder.discountText.setVisibility(View.GONE);
-                    itemHolder.actualPrice.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A null product clears the text fields so a recycled row shows none of the
-                // previous product's details.
-                itemHolder.productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_error));
-                itemHolder.productName.setText("");
-                itemHolder.totalLoves.setText("");
-                itemHolder.productPrice.setText("");
-                itemHolder.actualPrice.setText("");
-                itemHolder.discountText.setVisibility(View.GONE);
-            }
-
-            // These are stored for onClick, which runs later and reads whatever the most recent
-            // bind left here.
-            itemHolder._product = product;
-            itemHolder.activity = activity;
-            itemHolder.dtashionBasePath = dtashionBasePath;
+            // A null entry is allowed and shows an empty row with the error image.
+            ((TabbedProductHorizontalViewHolder) holder).bind(productList.get(position));
         }
     }
 
@@ -196,18 +133,14 @@
     }
 
     /**
-     * Inner, not static. The holder keeps its own activity and base path fields, which each bind
-     * fills.
+     * Inner, not static. The holder uses the adapter's activity, base path and product list, and
+     * keeps no product of its own between binds.
      */
     class TabbedProductHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView productImage;
         private TextView discountText, productName, totalLoves, actualPrice, productPrice;
         private ProgressBar progressBar;
-
-        private TabbedProduct _product;
-        private Activity activity;
-        private String dtashionBasePath;
 
         TabbedProductHorizontalViewHolder(@NonNull View view) {
             super(view);
@@ -224,13 +157,85 @@
         }
 
         /**
-         * The extras carry the product and base path from the last bind. The key names must match
-         * what IxtadexWebViewActivity reads.
+         * Sets every view of the row, so nothing from the product this holder showed before is
+         * left behind. A null product gives an empty row with the error image and no progress bar.
+         */
+        void bind(TabbedProduct product) {
+            // A recycled row may still be loading the previous product's image. A cancelled load
+            // never calls back, so both paths below set the progress bar themselves.
+            Picasso.with(activity).cancelRequest(productImage);
+            if(product == null) {
+                progressBar.setVisibility(View.GONE);
+                productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_error));
+                productName.setText("");
+                totalLoves.setText("");
+                productPrice.setText("");
+                actualPrice.setText("");
+                actualPrice.setVisibility(View.GONE);
+                discountText.setVisibility(View.GONE);
+                return;
+            }
+
+            // The progress bar stays visible until Picasso reports success or failure. An
+            // empty image URL sets the error drawable and hides the bar at once.
+            progressBar.setVisibility(View.VISIBLE);
+            if(!Utils.isNullOrEmpty(product.getMainImage())) {
+                Picasso.with(activity)
+                        .load(product.getMainImage())
+                        .placeholder(R.drawable.placeholder_loading)
+                        .error(R.drawable.placeholder_error)
+                        .into(productImage, new Callback() {
+
+                            @Override
+                            public void onSuccess() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_error));
+                progressBar.setVisibility(View.GONE);
+            }
+            productName.setText(product.getName());
+            // Love count and discount use format strings from resources, which supply the
+            // surrounding text.
+            totalLoves.setText(activity.getString(R.string.format_love_count, product.getLoveCount()));
+            productPrice.setText(product.getDiscountPriceFormatted());
+            actualPrice.setText(product.getPriceFormatted());
+            // Only a positive discount shows the discount text and the original price with a
+            // strike-through line. For example, 20 shows both, while 0 hides them and clears the
+            // strike flag, so the price view is left plain.
+            if(product.getDiscountPercentage() > 0) {
+                discountText.setText(activity.getString(R.string.format_discount_price, product.getDiscountPercentage()));
+                discountText.setVisibility(View.VISIBLE);
+                actualPrice.setVisibility(View.VISIBLE);
+                actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                discountText.setVisibility(View.GONE);
+                actualPrice.setVisibility(View.GONE);
+                actualPrice.setPaintFlags(actualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * The extras carry the product at the row's current position and the adapter's base path.
+         * A row with no position or no product opens nothing. The key names must match what
+         * IxtadexWebViewActivity reads.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || productList == null || position >= productList.size())
+                return;
+            TabbedProduct product = productList.get(position);
+            if(product == null)
+                return;
             Intent intent = new Intent(activity, IxtadexWebViewActivity.class);
-            intent.putExtra("PRODUCT", _product);
+            intent.putExtra("PRODUCT", product);
             intent.putExtra("DTASHION_BASE_PATH", dtashionBasePath);
             activity.startActivity(intent);
         }
